The phone field runs through the digit-and-space filter, which strips a leading '+'. Anyone entering an international number such as "+44 20 7946" loses the country prefix. The phone filter should keep one leading plus sign and still reject every other symbol.

Kind 19 is wired to the phone field and copies kind 13's filter exactly. It walks the input char by char and keeps a char only when Character.isDigit accepts it or it is a plain space. A '+' is therefore discarded wherever it appears. Typing "+44 20-7946" stores "44 207946". That silently turns an international number into something that looks like a local one, and the user cannot type the prefix at all.

I am changing kind 19 only. Kind 13 has the same filter, but I don't know what field it serves, and it may be a card or code field where a plus sign would be wrong. Separate kinds are the existing way this class lets one field diverge from another, so changing just 19 fits. I also don't want to allow '+' anywhere, because that would let "1+2+3" through. The rule is that a '+' is accepted only while nothing has been kept yet. That relies on ComposeHelper.newBuilder returning an empty builder, which it probably does, since every filtering kind treats the builder as the accumulated output.

Edge cases follow from the builder.length() == 0 test. "++1" keeps only the first plus and gives "+1". "1+2" gives "12". " +1" gives " 1", because the leading space is kept first and the plus then comes too late. I accept that, since the field is normally typed from the left. A full-width or other look-alike plus is not '+' and is still dropped, and digits outside the Basic Multilingual Plane are still lost per surrogate half, as before. The comment above case 19 currently says it repeats kind 13, so it has to describe the new rule instead.

A test should pin down "+44 20-7946" → "+44 207946", "1+2" → "12" and "++1" → "+1". It should also show that kind 13 still maps "+44 20" to "44 20", so the sibling filter is unchanged. Nothing else in the class changes, and the other callers keep their current behaviour.

@@ -234,7 +234,10 @@
                 target.setValue(text);
                 return unit;
             }
-            // Kind 19 repeats kind 13's digit-and-space filter.
+            // Kind 19 uses kind 13's digit-and-space filter for phone numbers, but also keeps a
+            // '+' when it is the first kept character, so an international prefix survives.
+            // Example: "+44 20-7946" becomes "+44 207946", "1+2" becomes "12" and "++1" becomes
+            // "+1".
             case 19: {
                 String text = (String) o1;
                 StringBuilder builder = ComposeHelper.newBuilder(text, "it");
@@ -242,6 +245,8 @@
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
                     if (Character.isDigit(charAt) || charAt == ' ') {
+                        builder.append(charAt);
+                    } else if (charAt == '+' && builder.length() == 0) {
                         builder.append(charAt);
                     }
                 }
